The add-wrong-topic screen forgets everything the user has done whenever it is rebuilt. After a rotation, or after the system reclaims it while the camera is open, the photo grid goes back to whatever images the screen was launched with. The specialty selection snaps back to the first entry, the chosen error cause is cleared, and the expanded specialty list collapses. Worse, a photo just taken with the camera is silently thrown away. A pull-to-refresh resets both selections too. The work in progress should survive recreation and refreshes, so photos and choices are never lost without the user noticing.

Right now the screen keeps all of its working state in plain fields and adapters. That covers the photo list in mImageAdapter, the pending camera tap in mClickedPosition, the expand state in isSingleLine, and the selected indices inside the two grids. None of it is written to the instance state bundle. When the activity is recreated, onCreate builds the image list from getIntent().getParcelableArrayListExtra("images") only, sets the specialty grid to single line, and waits for the presenter. onFindSpecialtyListSuccess then unconditionally calls setSelected(0). onGetErrorQuestionBaseDataSuccess installs a fresh cause adapter with nothing selected.

The camera case is the most damaging one. Tapping the add slot stores the position in mClickedPosition and starts the camera with request code 28676. The camera is a separate activity, so on a device under memory pressure this screen can be destroyed while it is open. When the result comes back, onActivityResult requires mClickedPosition >= 0. After recreation the field is back at its initial -1, so the result is ignored and the photo never reaches Luban or the adapter. The user took a picture and nothing happens.

Take an example. A user launches with one image, adds a second from the camera, picks the third specialty and the second cause, then rotates. Under the present lines the grid shows one image again, specialty index 0 is selected, and no cause is selected. If the user then taps upload without noticing, saveErrorQuestion receives the first specialty's code and errorType -1 instead of what they chose. Under the new lines the grid shows both images. Once the lists reload, the same specialty and cause are selected again.

I want onSaveInstanceState to write the current image Uris, mClickedPosition and isSingleLine. It should also write the selected specialty's code and the selected cause's value. onCreate then reads these back when savedInstanceState is non-null. It takes the image list from the bundle instead of the intent, because the bundle reflects deletions and additions while the intent only reflects the launch.

mClickedPosition must be restored before any result arrives. onActivityResult runs after onCreate on a recreated activity, so restoring the field in onCreate is enough. The existing reset at the end of onActivityResult still clears it after the result is handled.

For the selections I deliberately store identities rather than indices. Both lists are fetched again from the server after recreation, and a refresh replaces both adapters. An index from the old list could point at a different specialty if the server returns them in another order. Silently uploading under the wrong specialty is worse than falling back to the first one.

The specialty entity already exposes getCode(), which the save path uses. The cause entity exposes getValue(), which becomes errorType. These are exactly the values the upload depends on, so matching on them restores the choice that matters. If the saved code is no longer in the list, the specialty grid falls back to index 0, as it does today. If the saved cause value is gone, no cause is selected, which matches today's default.

The lists arrive asynchronously, and the cause request is only sent from the specialty success handler. So the restored code and value cannot be applied in onCreate. I keep them in two pending fields. The specialty handler walks mSpecialtyAdapter looking for the pending code, selects the match or 0, and clears the pending code. The cause handler does the same with the pending value and resets it to -1.

I use -1 as the "no cause" sentinel because onUploadImagesSuccess already uses errorType -1 to mean no cause. Keeping the same convention avoids a second meaning. The check is written as "not -1" rather than ">= 0", so a cause whose value is 0 is still restored.

refresh() gets the same treatment. Before it asks for the specialty list again, it records the current selections into the pending fields, so a refresh no longer resets the user's choice.

There is one subtlety. If the first specialty request failed, mSpecialtyAdapter is null and there is no current selection. A pending code restored from the bundle must not be overwritten with null in that case. So refresh only replaces the pending specialty code when there is a selected code to read. It only replaces the pending cause value when a cause adapter exists.

onSaveInstanceState follows the same rule without touching the fields. It writes the live selection when the adapter exists and otherwise writes whatever is still pending. This way a rotation during loading does not lose a restore that has not happened yet. I use two small private helpers to read the selected code and value, returning null and -1 when nothing is selected or the adapter is missing. onUploadImagesSuccess keeps its own lookup unchanged, since its behaviour must stay identical.

The expand state needs one more touch. onCreate already passes isSingleLine to setSingleLine, so restoring the flag before that call is enough for the grid. But the arrow is only rotated in the toggle handler, so onCreate must also set its rotation to 0 or -180 from the restored flag. Otherwise an expanded grid would show a collapsed arrow.

If the restored flag is false and the reloaded list fits one row, the layout listener hides the spinner. The toggle guard then refuses taps, so nothing inconsistent becomes reachable.

Some edge cases need checking. A missing bundle entry for images still becomes an empty list through the existing null fallback. A recreated screen that never had images therefore shows only the add slot, and the comment there needs to mention the bundle as well. The Luban callback inserts at getCount() - 1, which stays correct for a restored list of fewer than three images.

The "add next" path starts a fresh activity without a bundle, so it still opens empty. The comments on refresh and on the cause handler, which currently say nothing is preselected and that adapters are simply replaced, have to be updated so they stay true.

A test should pin down several things. The images and the pending camera position should survive a recreate. A camera result delivered to a recreated activity should add the photo. A saved specialty code should be reselected even if it moved to another index. An unknown code should fall back to index 0. A saved cause value of 0 should be restored, while -1 should leave the cause grid empty. A refresh after the user picks the third specialty should keep it selected.

@@ -89,6 +89,25 @@
     private int mClickedPosition = -1;
 
     /**
+     * 界面重建时保存状态使用的键
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_SINGLE_LINE = "state_single_line";
+    private static final String STATE_SPECIALTY_CODE = "state_specialty_code";
+    private static final String STATE_CAUSE_VALUE = "state_cause_value";
+
+    /**
+     * 专业列表加载完成后需要恢复选中的专业编码，为null时默认选中第一个
+     */
+    private String mPendingSpecialtyCode;
+
+    /**
+     * 错因列表加载完成后需要恢复选中的错因值，为-1时不选中错因
+     */
+    private int mPendingCauseValue = -1;
+
+    /**
      * 错因列表的适配器
      */
     private CausesAdapter mCausesAdapter;
@@ -134,8 +153,17 @@
         //设置标题
         setTitle(R.string.wrongtopics_add_title);
 
-        //设置专业列表为单行
+        //界面重建时恢复之前的操作状态，选中的专业和错因在列表加载完成后恢复
+        if (savedInstanceState != null) {
+            mClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            isSingleLine = savedInstanceState.getBoolean(STATE_SINGLE_LINE, true);
+            mPendingSpecialtyCode = savedInstanceState.getString(STATE_SPECIALTY_CODE);
+            mPendingCauseValue = savedInstanceState.getInt(STATE_CAUSE_VALUE, -1);
+        }
+
+        //设置专业列表为单行，界面重建时保持之前的展开状态
         mAddTopicCourseListCgv.setSingleLine(isSingleLine, false);
+        mAddTopicCourseListSpinnerArrowIv.setRotation(isSingleLine ? 0 : -180);
 
         //设置上传按钮的文案
         mBottomButtonTv.setText(R.string.activity_wrongtopics_add_topic_upload);
@@ -169,8 +197,15 @@
         });
 
         //设置图片列表的适配器对象
-        ArrayList<Uri> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("images");
-        // A missing images extra gives an empty list, so the grid starts with only the add slot.
+        ArrayList<Uri> parcelableArrayListExtra;
+        if (savedInstanceState != null) {
+            //界面重建时使用保存的图片列表，保留之前添加和删除的结果
+            parcelableArrayListExtra = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        } else {
+            parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("images");
+        }
+        // A missing images extra or saved list gives an empty list, so the grid starts with only
+        // the add slot.
         List<Uri> list = ((parcelableArrayListExtra == null) ? new ArrayList<Uri>() : parcelableArrayListExtra);
         mImageAdapter = new ImageAdapter(this, list);
         mAddTopicImageContainerCgv.setAdapter(mImageAdapter);
@@ -181,10 +216,19 @@
 
     /**
      * Sends only the specialty request again; its success handler then requests the causes, and
-     * both adapters are replaced.
+     * both adapters are replaced. The current specialty and cause are selected again when they are
+     * still in the reloaded lists.
      */
     @Override
     protected void refresh() {
+        //刷新前记录当前选中的专业和错因，列表重新加载后恢复选中
+        String specialtyCode = getSelectedSpecialtyCode();
+        if (specialtyCode != null) {
+            mPendingSpecialtyCode = specialtyCode;
+        }
+        if (mCausesAdapter != null) {
+            mPendingCauseValue = getSelectedCauseValue();
+        }
         //发起获取专业列表的请求
         getPresenter().findSpecialtyList();
     }
@@ -268,8 +312,18 @@
         // unrequested. Each success replaces the earlier adapter.
         mSpecialtyAdapter = new SpecialtyAdapter(this, vo.getList());
         mAddTopicCourseListCgv.setAdapter(mSpecialtyAdapter);
-        //默认选中第一个专业
-        mAddTopicCourseListCgv.setSelected(0);
+        //默认选中第一个专业，需要恢复的专业仍在列表中时选中该专业
+        int selectedSpecialty = 0;
+        if (mPendingSpecialtyCode != null) {
+            for (int i = 0; i < mSpecialtyAdapter.getCount(); i++) {
+                if (mPendingSpecialtyCode.equals(mSpecialtyAdapter.getData(i).getCode())) {
+                    selectedSpecialty = i;
+                    break;
+                }
+            }
+            mPendingSpecialtyCode = null;
+        }
+        mAddTopicCourseListCgv.setSelected(selectedSpecialty);
         //避免误操作，不允许取消选中
         mAddTopicCourseListCgv.setCancelable(false);
         // Spinner visibility is decided after each layout pass, using the same
@@ -407,10 +461,19 @@
     @Override
     public void onGetErrorQuestionBaseDataSuccess(WrongTopicsGetErrorQuestionBaseDataVO vo) {
         List<WrongTopicsErrorTypeEntity> list = vo.getErrorTypeList();
-        // Unlike the specialty grid, nothing is preselected here, and any earlier cause adapter is
-        // replaced.
+        // Unlike the specialty grid, nothing is preselected by default; only a cause kept from
+        // before a recreation or refresh is selected again. Any earlier cause adapter is replaced.
         mCausesAdapter = new CausesAdapter(this, list);
         mAddTopicCausesContainerCgv.setAdapter(mCausesAdapter);
+        if (mPendingCauseValue != -1) {
+            for (int i = 0; i < mCausesAdapter.getCount(); i++) {
+                if (mCausesAdapter.getData(i).getValue() == mPendingCauseValue) {
+                    mAddTopicCausesContainerCgv.setSelected(i);
+                    break;
+                }
+            }
+            mPendingCauseValue = -1;
+        }
     }
 
     @Override
@@ -459,6 +522,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已添加的图片、拍照前点击的位置以及专业列表的展开状态
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(mImageAdapter.getData()));
+        outState.putInt(STATE_CLICKED_POSITION, mClickedPosition);
+        outState.putBoolean(STATE_SINGLE_LINE, isSingleLine);
+        //列表尚未加载完成时保存仍待恢复的选中状态
+        String specialtyCode = getSelectedSpecialtyCode();
+        outState.putString(STATE_SPECIALTY_CODE, specialtyCode != null ? specialtyCode : mPendingSpecialtyCode);
+        outState.putInt(STATE_CAUSE_VALUE, mCausesAdapter != null ? getSelectedCauseValue() : mPendingCauseValue);
+    }
+
+    /**
+     * 获取当前选中的专业编码
+     * @return 专业列表未加载或没有选中时返回null
+     */
+    private String getSelectedSpecialtyCode() {
+        if (mSpecialtyAdapter == null || mAddTopicCourseListCgv.getSelectedIndex().size() == 0) {
+            return null;
+        }
+        return mSpecialtyAdapter.getData(mAddTopicCourseListCgv.getSelectedIndex().get(0)).getCode();
+    }
+
+    /**
+     * 获取当前选中的错因值
+     * @return 错因列表未加载或没有选中时返回-1
+     */
+    private int getSelectedCauseValue() {
+        if (mCausesAdapter == null || mAddTopicCausesContainerCgv.getSelectedIndex().size() == 0) {
+            return -1;
+        }
+        return mCausesAdapter.getData(mAddTopicCausesContainerCgv.getSelectedIndex().get(0)).getValue();
+    }
+
+    @Override
     protected IWrongTopicsAddTopicView createView() {
         // The activity itself is the view the presenter calls back.
         return this;
